On layouts where the travel search row contains its own button, only the row has a click handler. The button shows the call to action, but tapping it probably does nothing. Screen readers are also poorly served: the row is never presented as a button, and the inner button can take focus as a separate control that leads nowhere.

Tapping either the row or its inner button should start the travel search, exactly once per tap. Assistive technology should meet the whole row as one button that speaks both of its texts. Phone taps must keep working as they do now.

The holder's init puts a single click listener on itemView, and that listener passes the bound travelSearchButtonView to travelSearchClickListener. In bind, buttonText becomes the label of tabletButton when that view exists. So there can be a real button with a call to action on it, yet nothing in init gives it a listener. An Android Button is clickable by default, and a clickable child consumes the touch, so the click never reaches the parent's listener. Unless the layout switches clickable off for that button, which still has to be checked, the most obvious target in the row is dead.

Take an item whose fieldText is "Where to?" and whose buttonText is "Search trips". Under the present lines, a tap on the text area calls the callback once with that item, while a tap on a default clickable button labelled "Search trips" calls it zero times. With the new lines, both taps call it once with the same item. SingleHomeFragment passes viewModel::onButtonClicked as this callback, so it gets the same argument whichever view was touched and needs no change.

I want one View.OnClickListener shared by the row and the button, so that the two targets cannot drift apart. The other obvious option is to make the button non-clickable, so that its touches fall through to the row. That would also start the search, but the button would lose its own pressed feedback and keyboard activation, which is a poor trade for a view whose purpose is to be pressed. Sharing the listener does not cause double reporting either, because the child handles the touch and the parent's click does not fire for the same tap. If the layout does turn clickable off today, setOnClickListener turns it back on, and the result is still one call.

Accessibility needs care, because a working inner button would leave two focus stops that do the same thing. I prefer a single stop, so the button is marked IMPORTANT_FOR_ACCESSIBILITY_NO and the row speaks for it. That setting affects only the accessibility tree, so touch and keyboard focus on the button are unaffected. Hiding the button would also hide buttonText from a screen reader, so the row needs a description that includes it.

The description has to be set in bind, because the texts belong to the item and holders are recycled. For the example item it becomes "Where to?, Search trips", whereas the present bind sets no description on itemView at all. If buttonText were empty, the description would be just "Where to?", since blank parts are filtered out before joining and no trailing comma is left to be spoken. On phones phoneImageView keeps its own contentDescription, but a screen reader normally prefers the row's description over its children's, so buttonText should not be read twice.

The role is fixed for the life of the holder, so it belongs in init. A View.AccessibilityDelegate that calls super and then sets className to that of Button is enough for a screen reader to announce the row as a button. Calling super first matters, because it fills in the clickable state and the description that the row already carries. This needs only the AccessibilityNodeInfo import from the platform and no new library.

One thing to verify is how this delegate coexists with RecyclerView, which attaches its own accessibility delegate to item views. Recent versions keep the delegate they find and forward to it, but older ones probably skip their own when one is already present, which would cost the row its position information. The version in use should be checked with a screen reader switched on. The opening comment of the file also has to change, because it says that only a tap on the row reports the item.

A test should inflate the layout that has the button, bind an item, call performClick on the button and then on the row, and expect one callback with that item each time. Rebinding the same holder to a second item should make both views report the second item, and the row's contentDescription should follow it. A further case should bind an item with a blank buttonText and expect the description to equal fieldText alone. On the layout without the button, a click on the row should still report the item once.

@@ -1,14 +1,17 @@
 /*
  * Shows the travel search button in the home list and reports the bound TravelSearchButtonView to
- * the constructor callback when the row is tapped. The delegate creates an inner view holder that
- * looks up its views once and sets its padding and click handler in init. On each bind, the holder
- * stores the item and copies its texts into whichever views the inflated layout contains.
+ * the constructor callback when the row, or the button inside it on layouts that have one, is
+ * tapped. Screen readers meet the row as a single button that speaks both texts. The delegate
+ * creates an inner view holder that looks up its views once and sets its padding, click handlers
+ * and accessibility role in init. On each bind, the holder stores the item, copies its texts into
+ * whichever views the inflated layout contains and refreshes the spoken description.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,9 +59,23 @@
         init {
             // Runs once per holder, not on each bind.
             itemView.applyPadding(HomeListItemPadding.getListItemPadding(itemView.context))
-            itemView.setOnClickListener { _ ->
+            val openSearchListener = View.OnClickListener {
                 travelSearchClickListener(travelSearchButtonView)
             }
+            itemView.setOnClickListener(openSearchListener)
+            // A clickable button consumes its own taps, so the row's listener never sees them.
+            // Screen readers skip the button, because the row already offers the same action.
+            tabletButton?.apply {
+                setOnClickListener(openSearchListener)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // Announces the whole row as a button instead of a plain container.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
 
         fun bind(travelSearchButtonView: TravelSearchButtonView) {
@@ -68,6 +85,17 @@
             // exists, and as the button label when the button exists.
             phoneImageView?.contentDescription = travelSearchButtonView.buttonText
             tabletButton?.text = travelSearchButtonView.buttonText
+            itemView.contentDescription = spokenDescription(travelSearchButtonView)
+        }
+
+        /**
+         * Joins the texts of the row for screen readers, leaving out blank ones so that no stray
+         * separator is spoken.
+         */
+        private fun spokenDescription(item: TravelSearchButtonView): String {
+            return listOf(item.fieldText, item.buttonText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
         }
     }
 }
